The email field accepts any non-blank text, so something like "abc" is saved and handed back as an address. It should accept only a well-formed email address; otherwise tell the user and keep the screen open, so bad contact details don't reach the caller.

For type 4 the only test before a result is built is TextUtils.isEmpty(nickname). Anything with at least one character goes to the else branch, where the result Intent is created. The field is labelled as an email, but nothing checks that the text looks like one, and the caller receives it with result code 204 as if it were good. Two other activities open this screen; whether either re-checks an address still has to be confirmed, but the place where the user can correct it is here.

I add a second rejection between the blank check and the success branch, using the platform's Patterns.EMAIL_ADDRESS with matches(), so the whole string has to fit. A find() would let through an address buried in other text. Testing only for an "@" would be simpler but would still pass "abc@". A hand-written regex would be one more thing to maintain when android.util already supplies a pattern. The blank case keeps its own message, and the new one says the address is not correct, because "please enter" would confuse someone who has just typed something.

With "abc", today's isEmpty is false, so the text is returned and the screen closes. Under the new condition matches() is false, the toast "请输入正确的Email" appears, and the method returns early with the text still in the field. With "li@example.com" both checks pass and the result is what it is today. A full-width "＠", easily typed from a Chinese keyboard, is also refused, as is a space inside the address. The platform pattern is ASCII-only, so internationalised addresses are refused too; I accept that limit.

An already stored malformed address may be pre-filled, and saving it unchanged now asks for a correction, which is the intent. The class comment and the note about hiding the keyboard speak only of blank input, so both need to cover this case. A test should pin down blank, "abc", "abc@", the full-width sign and a valid address for type 4, and check that "abc" is still accepted for another type such as 1.

@@ -1,8 +1,9 @@
 /*
  * A single-field editor reused for many profile and card fields, chosen by the "type" intent
  * extra. initView() sets the title for that type and either pre-fills the field from
- * PreferenceManager or sets a hint. submit() rejects blank input, then returns the trimmed text
- * under a type-specific extra key with result code 200 + type and closes. A type with no case
+ * PreferenceManager or sets a hint. submit() rejects blank input and, for type 4, text that is
+ * not a well-formed email address. Otherwise it returns the trimmed text under a type-specific
+ * extra key with result code 200 + type and closes. A type with no case
  * leaves the title untouched, and saving then finishes without setting a result, so the caller
  * gets RESULT_CANCELED.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,7 +168,7 @@
                 break;
             case R.id.regist:
                 submit();
-                // Runs after submit() whether or not validation passed, since a blank entry
+                // Runs after submit() whether or not validation passed, since a rejected entry
                 // returns early without finishing.
                 hideSoftKeyboard();
                 break;
@@ -217,6 +219,12 @@
                 if (TextUtils.isEmpty(nickname)) {
                     AAToast.toastShow(this, "请输入您的Email");
                     return;
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(nickname).matches()) {
+                    // matches() tests the whole text, so an address with extra words around it
+                    // or a full-width "＠" is rejected too. The text stays in the field for
+                    // correction.
+                    AAToast.toastShow(this, "请输入正确的Email");
+                    return;
                 } else {
                     Intent data = new Intent();
                     data.putExtra("Email", nickname);
